When a single day's settings change, the fixed-date calendar offers no way to show it short of replacing the whole dates map and refreshing the grid separately. Let a caller set or clear one day's entry and have just that day redrawn, so small edits appear immediately.

The adapter exposes `dates` as a plain mutable property, and its class comment says outright that replacing the map does not refresh the grid. `FixTimeFragment` assigns a complete map to that property, which suits loading a month. For a change to one day, though, the caller has to alter the map and then separately tell the adapter what to redraw. To redraw only one cell, it also has to work out which position holds that day, and that lookup belongs with the adapter.

I considered giving `dates` a setter that refreshes everything. That changes what the existing assignment does, probably duplicates a refresh the fragment already triggers, and still rebinds every cell for a one-day edit. A separate method, `updateDateEntry`, leaves the assignment alone. It takes the same string key as the map rather than millis, so the stored key and the key used to find the cell cannot drift apart. A null `Date` clears the entry, because a day with no entry is already a valid state of the map.

Suppose the day in question sits at position 16 of `datesList` and has no entry. Today, putting a `Date` into `dates` under its key leaves cell 16 as it was until something rebinds it. With `updateDateEntry(key, date)`, the entry is stored and `notifyItemChanged(16)` is called, so only that cell is bound again. Passing null for the same key removes the entry and redraws cell 16 in the same way. If the key matches no date in the grid, `indexOfFirst` gives -1. The map is still updated, but no notification goes out, since -1 is not a valid position.

The method writes into the map instance currently held in `dates`, so a caller that keeps a reference to that map sees the change too. If several month adapters share one map, only the adapter that receives the call redraws, and the comment should mention that. Tests should pin down three cases: setting an entry notifies exactly the matching position, null removes the entry and notifies that position, and a key outside the grid updates the map without notifying.

@@ -26,7 +26,8 @@
 
 /**
  * The map is keyed by the string DateUtil.createDate makes from a cell's millis, and a cell shows
- * an entry only when its key matches exactly. Replacing the map does not refresh the grid.
+ * an entry only when its key matches exactly. Replacing the map does not refresh the grid; to change
+ * a single day and redraw its cell, use [updateDateEntry].
  */
 class FixDateCalendarAdapter(
     var dates: LinkedHashMap<String, Date> = linkedMapOf(), month: Int, year: Int
@@ -40,6 +41,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    /**
+     * Stores [date] in the current map under [key], or removes the entry when [date] is null, and
+     * redraws only the cell of that day. The key must come from DateUtil.createDate. If this grid
+     * has no such day, the map is still updated but nothing is redrawn. Other adapters that share
+     * the map are not notified.
+     */
+    fun updateDateEntry(key: String, date: Date?) {
+        if (date == null) {
+            dates.remove(key)
+        } else {
+            dates[key] = date
+        }
+
+        val position = datesList.indexOfFirst { DateUtil.createDate(it) == key }
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class DayViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
